The shared test helpers can only bring the app up with one Bluetooth device at a time. Pairing replaces the whole bonded set, and the start helper saves either the recorder or the printer, never both. So nothing can cover the main use of the app: readings arriving from the recorder while the printer is connected, and what then gets written to the printer. Tests need a way to start the app with both devices paired and connected, to feed several readings at once, and to collect what the app writes to a socket without blocking.

Right now `pair` builds a fresh `ShadowBluetoothDevice` and hands `Collections.singleton(device)` to `setBondedDevices`, and its comment says so: only the last device paired stays listed. `startWith` calls `pair(address, "Device")`, stores that one address as either the recorder or the printer (comparing with `RECORDER`), starts the main screen and idles until one status view shows the connected text. The whole fixture is built for one device at a time.

That is the gap. The app's core flow needs both devices. The recorder sends frames and the app shows the readings. With the printer connected, those readings go out to it. A test that calls `pair(RECORDER, …)` and then `pair(PRINTER, …)` ends up with the printer alone in the bonded set. One existing test does exactly this after `startWithRecorder`, and it relies on the printer replacing the recorder in the list. So I must not change what `pair` does. I need a second way to pair that adds to the set.

I keep the bonded devices in a static `LinkedHashMap` keyed by address, and always build the adapter's set from its values. A new `pairAlso(address, name)` creates and names the device the way `pair` does today. It puts the device in the map and pushes `new LinkedHashSet<>(bonded.values())` to the shadow adapter. `pair` becomes `bonded.clear()` followed by `pairAlso`, so it still leaves exactly one device listed, and its comment now says it starts the set afresh.

Keying by address means pairing the same address twice cannot list it twice. `LinkedHashMap.put` keeps the first insertion position and swaps in the new device, and the comment says the new one takes the first one's place.

I considered reading the current set back from the adapter with `getBondedDevices` and adding to it. That would avoid the static map, but on newer SDK levels that call can run into permission checks under Robolectric. I would rather not depend on them. The map also gives a clear place to reset state.

Because the map is static, it has to be emptied at the start of every test, like the other statics that `resetStatics` clears. I add `bonded.clear()` next to the line that enables the default adapter. Otherwise a `pairAlso` in one test would carry the previous test's devices into the new bonded set.

Next comes a start helper for both devices. I pull the "save as recorder or printer, keep connected" branch out of the `store` lambda in `startWith` into a private `keep(Settings, String)`. That way `startWith` and the new `startWithBoth` share it, and the comment about any non-recorder address being saved as the printer moves with it.

`startWithBoth` calls `pair(RECORDER, "Recorder")` and then `pairAlso(PRINTER, "Printer")`, stores both addresses with keep-connective set, and starts the main screen. It then idles until the `hum_status` view shows the recorder text and the `print_status` view shows the printer text. The printer view id comes from `com.tech.humiture.R` like `hum_status`. Elsewhere the tests already wait on `R.id.print_status` for "打印机已连接", so that id probably lives in the same R class.

Like `startWith`, `startWithBoth` ignores the result of `idleUntil`. A device that never connects then shows up in the caller's own assertions instead of as an error inside the helper. The only difference is that it waits for both conditions.

The two connected texts now appear in more than one place, so I make them constants: `RECORDER_CONNECTED` and `PRINTER_CONNECTED`. `startWithRecorder` passes the constant, with the same value as before, so its behaviour is unchanged. `startWith` keeps its `connected` parameter, because callers pass their own text.

On the data side, `feed` writes to the recordSocket feeder and `frame` builds one 11-byte frame. A test that wants several readings in a row today has to concatenate arrays by hand. `frames(byte[]...)` joins them through a `ByteArrayOutputStream`; its three-argument `write` throws nothing. For example, `frames(frame(7, 20, 50), frame(2, 20, 50))` gives 22 bytes: the node-7 frame's 11 bytes, then the node-2 frame's 11. Each keeps its own CRC in its last byte, because `frame` computes the CRC per frame.

For the outgoing side, one test already takes `getOutputStreamSink()` and reads from it directly. That blocks on the pipe when nothing has been written, and it fails on a null socket if the app has not connected yet. `written(field)` looks up the socket with the existing `socket` helper and returns an empty array while the socket is still null. It reads only as far as `available()` reports, so a call with nothing pending returns at once.

The shadow socket keeps one sink per socket, probably. If so, successive calls return only what was written since the previous call, which is what the doc comment promises. The field name stays caller-supplied. I know `recordSocket` exists, and I don't want to assume the printer socket's field name here.

Writes to the printer happen on the app's own threads, so a single `written` call may come too early. `awaitWritten(field, count)` mirrors `idleUntil`: up to 200 rounds of idling the main looper, collecting `written(field)`, and sleeping 50 ms whenever fewer than `count` bytes have arrived. So it waits at most ten seconds. It can't simply reuse `idleUntil`, because `BooleanSupplier` cannot throw the checked exceptions that `socket` does.

Like `idleUntil`, it does not fail on timeout. It returns whatever arrived, so the caller's `assertEquals` or length check reports the shortfall. If the first round already yields `count` bytes, it returns after one idle with no sleep.

The new imports are `ByteArrayOutputStream`, `InputStream`, `LinkedHashMap`, `LinkedHashSet` and `Map`. I keep `Collections`; nothing needs removing. `stopServer` needs no change, since `resetStatics` now clears the bonded map before each test.

What tests using this should pin down: after `startWithBoth`, both status views show their connected text. Feeding `frames(...)` of two readings produces two readings on screen. `awaitWritten` on the printer's socket field returns a non-empty print job. And a later `pair` still leaves only one bonded device.

@@ -25,12 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +50,16 @@
      */
     protected static final String RECORDER = "00:11:22:33:44:55";
     protected static final String PRINTER = "66:77:88:99:AA:BB";
+
+    /** The texts the recorder and printer status views show once their device has connected. */
+    protected static final String RECORDER_CONNECTED = "记录仪已连接";
+    protected static final String PRINTER_CONNECTED = "打印机已连接";
+
+    /**
+     * The devices paired in this test, by address and in pairing order; the adapter's bonded set is
+     * always built from these.
+     */
+    private static final Map<String, BluetoothDevice> bonded = new LinkedHashMap<String, BluetoothDevice>();
 
     @Before
     public void resetStatics() throws Exception {
@@ -59,6 +74,9 @@
         // The default adapter is shadowed as enabled in every test, so screens see Bluetooth
         // switched on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Nothing is paired yet: the map is static, so a pairAlso here must not list the previous
+        // test's devices.
+        bonded.clear();
         // checked for updates just now: no version query unless a test asks for one
         store(s -> {
             s.lastUpdateChkTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -194,29 +212,54 @@
     protected static MainActivity startWithRecorder() throws Exception {
         // hum_status is the recorder status view, and its connected text is what startWith waits
         // for.
-        return startWith(RECORDER, com.tech.humiture.R.id.hum_status, "记录仪已连接");
+        return startWith(RECORDER, com.tech.humiture.R.id.hum_status, RECORDER_CONNECTED);
     }
 
     /** Starts the app with the paired device saved as recorder or printer; it connects on resume. */
     protected static MainActivity startWith(String address, int statusId, String connected) throws Exception {
         // pair replaces the bonded set with just this device.
         pair(address, "Device");
-        store(s -> {
-            // Any address other than RECORDER is saved as the printer.
-            if (address.equals(RECORDER)) {
-                s.recorderBtAddr = address;
-                s.recorderBtNeedKeepConnective = "true";
-            } else {
-                s.printerBtAddr = address;
-                s.printerBtNeedKeepConnective = "true";
-            }
-        });
+        store(s -> keep(s, address));
         MainActivity activity = startMain();
         TextView status = activity.findViewById(statusId);
         // The result is ignored, so a device that never connects shows up in the caller's own
         // assertions.
         idleUntil(() -> status.getText().toString().equals(connected));
         return activity;
+    }
+
+    /**
+     * Starts the app with the recorder and the printer both paired and saved, so that it connects
+     * to both on resume.
+     */
+    protected static MainActivity startWithBoth() throws Exception {
+        // pair starts the bonded set afresh with the recorder, and pairAlso adds the printer to it.
+        pair(RECORDER, "Recorder");
+        pairAlso(PRINTER, "Printer");
+        store(s -> {
+            keep(s, RECORDER);
+            keep(s, PRINTER);
+        });
+        MainActivity activity = startMain();
+        TextView recorder = activity.findViewById(com.tech.humiture.R.id.hum_status);
+        TextView printer = activity.findViewById(com.tech.humiture.R.id.print_status);
+        // As in startWith the result is ignored; this returns early only once both views show
+        // their connected text.
+        idleUntil(() -> recorder.getText().toString().equals(RECORDER_CONNECTED)
+                && printer.getText().toString().equals(PRINTER_CONNECTED));
+        return activity;
+    }
+
+    /** Saves address in s as the recorder or the printer, to be kept connected. */
+    private static void keep(Settings s, String address) {
+        // Any address other than RECORDER is saved as the printer.
+        if (address.equals(RECORDER)) {
+            s.recorderBtAddr = address;
+            s.recorderBtNeedKeepConnective = "true";
+        } else {
+            s.printerBtAddr = address;
+            s.printerBtNeedKeepConnective = "true";
+        }
     }
 
     protected static BluetoothSocket socket(String field) throws Exception {
@@ -244,12 +287,64 @@
         return frame;
     }
 
+    /** The frames one after another, as a recorder sends several readings in a row. */
+    protected static byte[] frames(byte[]... frames) {
+        // Each frame keeps its own checksum, so the result is frames.length whole frames.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            all.write(frame, 0, frame.length);
+        }
+        return all.toByteArray();
+    }
+
     protected static void feed(byte[] bytes) throws Exception {
         // Bytes written to the feeder of the shadow recordSocket become readable from that
         // socket's input stream, as if the recorder had sent them.
         shadowOf(socket("recordSocket")).getInputStreamFeeder().write(bytes);
     }
 
+    /**
+     * What the app has written to the socket in field since the last call for it, as if the device
+     * had received it; empty while nothing is waiting or the socket is not open yet.
+     */
+    protected static byte[] written(String field) throws Exception {
+        BluetoothSocket socket = socket(field);
+        if (socket == null) {
+            return new byte[0];
+        }
+        // The sink is read only as far as available() reports, so a call with nothing written
+        // returns at once instead of blocking on the pipe.
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (sink.available() > 0) {
+            int n = sink.read(buffer, 0, Math.min(buffer.length, sink.available()));
+            if (n <= 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs the main looper until the app has written at least count bytes to the socket in field,
+     * for at most ten seconds, and returns all it wrote in that time.
+     */
+    protected static byte[] awaitWritten(String field, int count) throws Exception {
+        // The same 200 rounds of idling and 50 ms sleeps as idleUntil; like idleUntil it does not
+        // fail, so a short result shows up in the caller's assertions.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < 200 && all.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            all.write(written(field));
+            if (all.size() < count) {
+                Thread.sleep(50);
+            }
+        }
+        return all.toByteArray();
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -257,11 +352,21 @@
     }
 
     protected static BluetoothDevice pair(String address, String name) {
-        // setBondedDevices replaces the adapter's bonded set, so only the last device paired stays
-        // listed.
+        // pair starts the bonded set afresh, so only the last device paired with pair stays listed;
+        // pairAlso adds to the set instead.
+        bonded.clear();
+        return pairAlso(address, name);
+    }
+
+    /** Pairs one more device, keeping those paired before it in the bonded set. */
+    protected static BluetoothDevice pairAlso(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        // A device paired again under the same address takes the place of the first one, so the
+        // set never lists an address twice; setBondedDevices replaces the adapter's whole set.
+        bonded.put(address, device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setBondedDevices(new LinkedHashSet<BluetoothDevice>(bonded.values()));
         return device;
     }
 }
